Resolving a connection id may open the connection dialog, and a caller has no say in that. Code that runs while nobody is at the screen can therefore end up waiting on a dialog that no one answers. Let a caller of either entry point state that the user must not be asked. If the connection then cannot be used without the dialog, the call should fail at once, with an error that names the connection and tells the AI to have the user connect it first. Callers that state nothing must keep today's behaviour.

`connectFor` has two ways forward once it has found a connector. If `isConnected` refuses the connector, it is returned unchanged and no dialog is shown. If `isConnected` accepts it, `reconnect` is called unconditionally, and according to the comments around that call this is the step that involves the connection dialog. `openConnection` delegates to `connectFor`, so it inherits the same behaviour, and neither function has a parameter with which a caller could prevent the dialog.

The name `isConnected` is easy to misread here, so I want its polarity clear before I build on it. A result of true means that the connector still has to go through `reconnect`, and false means that it is usable as it stands. This fits the module factory, which passes `NeedsEditFunction` for that parameter. The new refusal therefore belongs on the path where `isConnected` returned true, directly after the early return and before `reconnect`.

I add a parameter `mayAskUser` to both functions, with the default true. The tools call `connectFor` and `openConnection` with only the connection id, so they compile as before and still get the dialog. A flag on the constructor would be the alternative, but it would fix the choice for every tool that shares a resolver. Whether a user is at hand is a property of the single call, so the option belongs on the call. Passing a `reconnect` that always returns null would also suppress the dialog, but that case falls through to the dialog-closed error, which would blame the user for closing something that never appeared.

Take a connector with the id `c1` and the name `shop`, for which `isConnected` returns true. At present `connectFor("c1")` calls `reconnect` and waits for whatever it returns, and with the new default it still does. `connectFor("c1", mayAskUser = false)` throws before `reconnect` is reached, and its message begins with `The connection "shop" needs its connection dialog`. If `isConnected` returns false for `c1`, both calls return the connector that the lookup found, because the early return comes first.

The error needs its own text. `noConnectionError` would send the AI back to `connection_list` although the id is correct. The new message says that the dialog is needed, that this call may not open it, and that the user should connect the connection before the call is repeated. I quote the name with `quoted()`, so a name that contains quotes or control characters stays readable within the sentence.

In `openConnection` the order of the checks matters. `requireDirectStatements` already runs on the looked-up connector before `connectFor` is called, and I leave it there. A connection with a refused driver therefore reports the driver problem even when `mayAskUser` is false. That is the better answer, since asking the user to connect would not help with such a driver. An unknown id also keeps its present error, because the lookup in `connectFor` throws before the flag is examined.

The KDoc of `connectFor` says that the connector from `reconnect` must pass `isConnected`, while the comment after the `reconnect` call says that a result which passes it ends in the dialog-closed error. The new paragraph describes the flag in terms of the same predicate, so I correct that wording along the way. Otherwise the two paragraphs would use the predicate in opposite senses. This is a correction of the comment only.

A test should use a `reconnect` that counts its calls. With `mayAskUser = false` and a connector that `isConnected` accepts, both functions must throw and the count must stay at zero. With the same flag and a connector that `isConnected` refuses, `connectFor` must return that same instance. A call without the flag must still reach `reconnect` exactly once. For `openConnection`, one more case should combine a refused driver with `mayAskUser = false` and expect the driver error.

@@ -7,6 +7,9 @@
 
 /**
  * Resolves a connection id that the AI names into its [Connector].
+ *
+ * Connecting may show the user a dialog. A caller that runs while no user is at hand passes
+ * `mayAskUser = false` and gets an error where the dialog would have been needed.
  */
 class ConnectionResolver(
     private val connectorStore: ConnectorLookup,
@@ -16,14 +19,20 @@
 
     /**
      * Returns the connector of [connectorId] as it is when [isConnected] refuses it;
-     * otherwise [reconnect] is asked for one, which must pass [isConnected], must not
-     * be blocked and must be allowed to the AI.
+     * otherwise [reconnect] is asked for one, which [isConnected] must refuse as well,
+     * which must not be blocked and must be allowed to the AI.
+     *
+     * With [mayAskUser] false, [reconnect] is never called: a connector that [isConnected]
+     * does not refuse ends in an error that tells the AI to have the user connect it.
      */
-    fun connectFor(connectorId: String): Connector {
+    fun connectFor(connectorId: String, mayAskUser: Boolean = true): Connector {
         val connector = connectorStore.findUsableConnector(connectorId) ?: throw noConnectionError(connectorId)
         // When isConnected refuses the connector at the start, it is returned unchanged and no
         // dialog is shown.
         if (!isConnected(connector)) return connector
+        // From here on only the dialog helps, so a call that may not ask the user fails at once
+        // instead of waiting for an answer.
+        if (!mayAskUser) throw dialogNeededError(connector)
         val connected = reconnect(connector)
         // A null from reconnect, or a result that passes isConnected, both fall through to the
         // dialog-closed error.
@@ -41,16 +50,29 @@
     /**
      * Like [connectFor], but refuses connections whose driver runs statements as
      * scripts inside DbSchema, both before and after connecting.
+     *
+     * [mayAskUser] works as in [connectFor]; a refused driver is reported first, since
+     * connecting would not help there.
      */
-    fun openConnection(connectorId: String): Connector {
+    fun openConnection(connectorId: String, mayAskUser: Boolean = true): Connector {
         // This check runs before connecting, so a refused driver never opens the connection
         // dialog; it is skipped when no connector matches, leaving that error to connectFor.
         connectorStore.findUsableConnector(connectorId)?.let(::requireDirectStatements)
-        val connector = connectFor(connectorId)
+        val connector = connectFor(connectorId, mayAskUser)
         // This check is repeated on the result, since reconnect may return a different connector.
         requireDirectStatements(connector)
         return connector
     }
+
+    /**
+     * The id is right here, so the message points the AI to the user and not to connection_list.
+     */
+    private fun dialogNeededError(connector: Connector) =
+        newToolError(
+            "The connection ${connector.name.quoted()} needs its connection dialog before it can " +
+                "be used, and this call may not open the dialog. Ask the user to connect it " +
+                "first, then repeat the call."
+        )
 
     private fun noConnectionError(connectorId: String) =
         newToolError(
